When Global-View mode is on and the user clicks through several MIB tree nodes whose module cannot be found, the "Mib path not found!" warning pops up on every single click. Each one has to be dismissed before the panel finishes updating. The warning should appear once when the selection first lands on a node without a module. It should appear again only after a node with a module has been selected in between. While reworking this handler, the duplicated code that enables the Get, Set and live-stat buttons should also become easier to follow. The enabled states and views must not change.

Today the click handler asks the tree for the selected node twice: once for the null test and once more to store it. It then fills the description and OID fields. It checks `getSelectedMibModule()`, and when that is null it shows a modal `JOptionPane` warning and sets the panel's MIB path to null. The handler keeps no memory of earlier clicks, so the modal comes back on every click that lands on a module-less node. The warning text itself tells the user to disable Global-View mode. That suggests module-less nodes are expected in that mode, so a user who keeps the mode on for a reason gets nagged over and over.

The fix needs a small piece of state on the listener, `mibPathWarningShown`. When the module is missing, the handler shows the dialog only if the flag is false, setting the flag first. When a module is found, the flag is cleared, so the next module-less node warns again. The path is still set to null on every module-less click, and to the module name on every other click. Only the dialog is rationed.

I considered warning once for the whole lifetime of the listener. The instance is created once and attached to the tree view by the main frame, so that would mean once per frame. But then a user who leaves the module-less area and later returns gets no reminder that some SNMP operations may misbehave. Re-arming on a node with a module keeps the warning tied to entering a problem region, not to each click.

Another option is to remember the last warned node and skip only repeat clicks on that same node. That still nags when moving between neighbouring module-less nodes, which is the common case when browsing a branch.

The flag is set before the dialog opens. The dialog is modal and runs on the event thread, so no second click can get in first, but setting the flag first keeps the state correct no matter how the dialog returns. The comment inside that branch currently says the path is set to null "after the warning". That stops being true for the silent clicks, so the comment has to say that the path is always cleared and the warning is shown only once per stretch.

The second part of the rework is the four-way chain at the end. Each branch repeats the same three `setEnabled` calls with different literals, and two branches also repeat `viewScalar()`. All of the cases reduce to two booleans. `isTable` comes from `isTable()`. `isScalar` is true when the node is not a table and `isLeaf()` is true. From these, Get is enabled by `isScalar`, Set by `isScalar && isWriteable()`, and the live-stat buttons by `isTable`. A table then stores the node into `mibPanel.mibNode` and calls `viewTable()`, a scalar calls `viewScalar()`, and any other node opens no view. The buttons are still updated before the view, in the same order as before. Because of short-circuit evaluation, `isLeaf()` is not called for tables and `isWriteable()` is called only for leaves, just as in the old chain. A node that somehow reports both table and leaf still takes the table path, because the table check still decides first. While here, I also fetch the selected node once and test that local for null, which removes the double lookup.

Here is the old behaviour with a sequence of clicks: node A without a module, then B without a module, then C with a module, then D without a module. Under the present lines, A, B and D each raise the modal, three dialogs in all, and C sets the path to its module name. Under the new lines, A raises the dialog and sets the flag. B sets the path to null silently. C sets the path and clears the flag. D raises the dialog again. That makes two dialogs, and all four path values are the same as before.

For the buttons, take a writable leaf. Before, the last branch enabled Get and Set, disabled live stats and called `viewScalar()`. Now `isTable` is false and `isScalar` is true, so Get and Set are enabled, live stats are disabled and `viewScalar()` runs, which is the same result. A read-only leaf gets Get only. A non-leaf, non-table node gets all three disabled and no view, which also matches. The header comment at the top of the class gains a sentence about the once-only warning, so the class description stays accurate.

A test should pin down the dialog sequence for the four-click example, and that the MIB path is null on every module-less click. It should also check the enabled states and the view call for four cases: a table, a writable leaf, a read-only leaf and a plain branch node. The listener is probably only ever exercised through the real tree, so such a test likely needs a stubbed frame and a headless-safe dialog hook. Whether that is practical still has to be checked.

@@ -3,6 +3,8 @@
  * It fills the description, OID, module path and syntax fields, then decides which operations
  * apply. Tables enable only the live-stat buttons and open the table view. Other non-leaf nodes
  * enable nothing. Leaves enable Get, and Set as well if writable, and open the scalar view.
+ * When the selected node has no MIB module, the warning is shown only once until a node with
+ * a module is selected again.
  */
 package fentavia;
 
@@ -27,20 +29,26 @@
 	public final void mouseClicked(MouseEvent e)
 	{
 		// A click that leaves no node selected changes nothing.
-		if(frame.mibTree.getSelectedMibNode() != null)
+		MibNode selectedNode = frame.mibTree.getSelectedMibNode();
+		if(selectedNode != null)
 		{
-			MibNode selectedNode = frame.mibTree.getSelectedMibNode();
 			String oid = selectedNode.getNumberedOIDString();
 			frame.mibPanel.descriptionArea.setText(selectedNode.getDescription());
 			frame.mibPanel.oidField.setText(oid);
 			if(frame.mibTree.getSelectedMibModule() == null)
 			{
 				// A missing module does not stop the rest of the update; the panel's MIB path is
-				// set to null after the warning.
-				JOptionPane.showMessageDialog(frame, "Mib path not found!\nThis might affect some SNMP Operation.\nPlease disable the Global-View mode.", "Warning", JOptionPane.WARNING_MESSAGE);
+				// always set to null. The warning is shown only for the first such node after a
+				// node with a module, so browsing in Global-View mode does not raise it on every click.
+				if(!mibPathWarningShown)
+				{
+					mibPathWarningShown = true;
+					JOptionPane.showMessageDialog(frame, "Mib path not found!\nThis might affect some SNMP Operation.\nPlease disable the Global-View mode.", "Warning", JOptionPane.WARNING_MESSAGE);
+				}
 				frame.mibPanel.setMibPath(null);
 			} else
 			{
+				mibPathWarningShown = false;
 				frame.mibPanel.setMibPath(frame.mibTree.getSelectedMibModule().getName());
 			}
 			if(selectedNode.getSyntax() != null)
@@ -53,35 +61,25 @@
 				// selection stays behind.
 				frame.mibPanel.syntaxField.setText("");
 			}
-			if(selectedNode.isTable())
+			// Tables offer only the live-stat operations, other non-leaf nodes offer nothing,
+			// and leaves offer Get, and Set as well if writable.
+			boolean isTable = selectedNode.isTable();
+			boolean isScalar = !isTable && selectedNode.isLeaf();
+			frame.snmpGetButton.setEnabled(isScalar);
+			frame.snmpSetButton.setEnabled(isScalar && selectedNode.isWriteable());
+			frame.setLiveStatButtonsEnabled(isTable);
+			if(isTable)
 			{
-				frame.snmpGetButton.setEnabled(false);
-				frame.snmpSetButton.setEnabled(false);
-				frame.setLiveStatButtonsEnabled(true);
 				frame.mibPanel.mibNode = selectedNode;
 				frame.mibPanel.viewTable();
 			} else
-			if(!selectedNode.isLeaf())
+			if(isScalar)
 			{
-				frame.snmpGetButton.setEnabled(false);
-				frame.snmpSetButton.setEnabled(false);
-				frame.setLiveStatButtonsEnabled(false);
-			} else
-			if(!selectedNode.isWriteable())
-			{
-				frame.snmpGetButton.setEnabled(true);
-				frame.snmpSetButton.setEnabled(false);
-				frame.setLiveStatButtonsEnabled(false);
-				frame.mibPanel.viewScalar();
-			} else
-			{
-				frame.snmpGetButton.setEnabled(true);
-				frame.snmpSetButton.setEnabled(true);
-				frame.setLiveStatButtonsEnabled(false);
 				frame.mibPanel.viewScalar();
 			}
 		}
 	}
 
 	private MeshMainFrame frame;
+	private boolean mibPathWarningShown;
 }
